When a page shows an empty, error or loading state, the status helper shows the no-data frame but always leaves the content frame visible underneath it. For screens whose content would be stale, half-loaded or still reachable behind the status view, the content should disappear while the status is up and come back when the page returns to the default state. Pages need an opt-in way to ask for this. It should also be possible to turn it on or off while a status is already showing. Pages that do not opt in must behave exactly as they do today.

Today setPageStatus passes the status to the CommonPageStatusView and then toggles two frames. The no-data frame becomes VISIBLE for any status other than IPageStatusView.PAGE_STATUS_DEFAULT and GONE for DEFAULT. The content frame is set to VISIBLE in both branches, and the comment above the if states this outright. There is no way for a page to say that its content should not stay on screen while a status is up. The no-data frame may not cover the content fully, or the content may be misleading next to an error message. Either way, a page has to reach around the helper and toggle the frame itself, which then fights with the next setPageStatus call.

The base activity creates the helper with its content and no-data frames. It calls setPageStatus(PAGE_STATUS_DEFAULT) right away, and later setPageStatus, setStatusTitle and setHttpErrorCode. It also exposes the helper to subclasses through getPageStatusHelper. A subclass can reach the helper, so a public switch on the helper is the natural place for the choice. It must default to off, so that the base activity and every page that never touches the switch keep today's frame visibility exactly.

I considered two other shapes. One is a second setPageStatus overload that takes the choice per call. The other is a constructor argument. The overload would force every call site to repeat the choice, and the base activity's own calls would never pass it. The constructor is called only from the base activity, so a subclass could not change it. A stored boolean field with a setter fits the way the class already keeps its refresh listener: the helper holds a setting and consults it when it acts. I name it setHideContentOnStatus because pages call it by that name, and I add a matching isHideContentOnStatus getter so a page can read the current choice back.

The visibility logic moves out of setPageStatus into a private updateFrameVisibility(boolean statusShown). Both the status path and the new setter need it. When a status is shown, the no-data frame becomes VISIBLE and the content frame becomes GONE if the flag is set, otherwise VISIBLE. When no status is shown, the no-data frame becomes GONE and the content frame VISIBLE, whatever the flag. The no-data frame is still set before the content frame, as in the current branches, so the order of visibility changes does not shift for pages that keep the default. I use GONE rather than INVISIBLE because GONE is what the class already uses for the hidden no-data frame.

The setter does more than store the flag. A page may flip it while an error is already on screen. If the flag took effect only on the next setPageStatus, the content would stay visible until some unrelated reload. So after storing the value, the setter re-applies the frames. It uses the no-data frame's current visibility to tell whether a status is showing: VISIBLE means a status is up. I read that from the frame rather than keeping a separate copy of the last status. setHttpErrorCode changes the view's status without touching the frames, so a stored status could disagree with what is actually on screen. The frame is the source of truth for what the user sees.

The setter uses the same guard as setPageStatus: it returns early if either frame or mPageStatusView is null. After onDestroy, the setter still records the choice but does not touch the frames. That keeps the onDestroy comment accurate: every method that uses the view returns without effect once the view is gone. The flag itself is harmless to store.

There are a few edge cases. If the no-data frame was INVISIBLE in the layout and setPageStatus was never called, the setter would treat that as no status and set it to GONE. The base activity always starts with setPageStatus(PAGE_STATUS_DEFAULT), which already makes it GONE, so this probably never happens in practice. setHttpErrorCode keeps leaving both frames alone. A page that reports an error code and wants the content hidden still has to call setPageStatus, as it must today to show the no-data frame at all. I extend that method's comment so nobody expects the new flag to apply there.

Some comments need adjusting. The class header says setPageStatus switches the no-data frame together with the view. It should also say the content frame stays visible unless the page asks otherwise. The comment in setPageStatus claims the content frame stays visible in both branches, which becomes false once the flag is on, so I rewrite it to name the condition.

Two examples. Take a non-default status such as an empty-data code with the flag on. Today the no-data frame is VISIBLE and the content frame VISIBLE. With the change, the no-data frame is VISIBLE and the content frame GONE. A following setPageStatus(PAGE_STATUS_DEFAULT) gives no-data GONE and content VISIBLE, both today and after the change. Now take the same non-default status with the flag left at its default of false. The result is no-data VISIBLE and content VISIBLE, identical to the current lines. If the page then calls setHideContentOnStatus(true) while that status is up, the content frame switches to GONE immediately, and the no-data frame stays VISIBLE.

A test should cover four things. With the flag off, both frames keep their current visibility for DEFAULT and non-default statuses. With the flag on, a non-default status hides the content and DEFAULT restores it. Toggling the flag while a status is showing updates the content frame at once, and toggling it while DEFAULT is showing leaves the content VISIBLE. After onDestroy, the setter leaves both frames unchanged. Nothing else in the class changes: the refresh forwarding, the title and right-button setters, and the error-code path behave as before.

@@ -2,7 +2,8 @@
  * Places a CommonPageStatusView alone in a no-data frame next to a content frame, and
  * setPageStatus switches that frame together with the view. The helper registers itself as the
  * view's refresh listener. It forwards each first-button click to whatever listener it holds at
- * click time, so the listener may be set after construction.
+ * click time, so the listener may be set after construction. By default the content frame stays
+ * visible while a status is shown; setHideContentOnStatus lets a page hide it for that time.
  */
 package com.allavio.mall.common.widget.status;
 
@@ -17,6 +18,8 @@
     private final FrameLayout mNoDataGroupFrame;
     private CommonPageStatusView mPageStatusView;
     private IPageStatusView.OnRefreshListener<CommonPageStatusView> onRefreshListener;
+    // Off by default, so the content frame stays visible under every status as before.
+    private boolean mHideContentOnStatus;
 
     public PageStatusHelper(Context context, FrameLayout contentGroupFrame,FrameLayout noDataGroupFrame) {
         mContentGroupFrame = contentGroupFrame;
@@ -34,11 +37,27 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Chooses whether the content frame is hidden while a status other than DEFAULT is shown.
+     * The choice is applied to the frames at once, so it may be changed while a status is showing.
+     */
+    public void setHideContentOnStatus(boolean hide){
+        mHideContentOnStatus = hide;
+        if(mNoDataGroupFrame == null || mContentGroupFrame == null || mPageStatusView == null) return;
+        // A visible no-data frame means a status is currently shown.
+        updateFrameVisibility(mNoDataGroupFrame.getVisibility() == View.VISIBLE);
+    }
+
+    public boolean isHideContentOnStatus(){
+        return mHideContentOnStatus;
+    }
+
     public void setHttpErrorCode(int errorCode){
         if(mPageStatusView != null){
             // The error code is used directly as a status code, so it must be a key of both maps
             // or setPageStatus throws; unlike setPageStatus below, frame visibility is left
-            // unchanged.
+            // unchanged, and the content frame is not hidden even when setHideContentOnStatus
+            // asks for it.
             mPageStatusView.setPageStatus(errorCode);
         }
     }
@@ -46,11 +65,15 @@
     public void setPageStatus(int status){
         if(mNoDataGroupFrame == null || mContentGroupFrame == null || mPageStatusView == null) return;
         mPageStatusView.setPageStatus(status);
-        // The content frame stays visible in both branches; only the no-data frame toggles, and it
-        // is shown for any status except DEFAULT.
-        if(status != IPageStatusView.PAGE_STATUS_DEFAULT ){
+        // The no-data frame is shown for any status except DEFAULT. The content frame stays
+        // visible unless setHideContentOnStatus asked to hide it while a status is shown.
+        updateFrameVisibility(status != IPageStatusView.PAGE_STATUS_DEFAULT);
+    }
+
+    private void updateFrameVisibility(boolean statusShown){
+        if(statusShown){
             mNoDataGroupFrame.setVisibility(View.VISIBLE);
-            mContentGroupFrame.setVisibility(View.VISIBLE);
+            mContentGroupFrame.setVisibility(mHideContentOnStatus ? View.GONE : View.VISIBLE);
         }else{
             mNoDataGroupFrame.setVisibility(View.GONE);
             mContentGroupFrame.setVisibility(View.VISIBLE);
